The `invoke` function in `AppNavigationKtExternalSyntheticLambda18` spells out the same three argument casts in every one of its thirty branches. Only the content function and the type of `p1` differ between branches, yet those details are buried in long, near-identical lines, so a wrong route type is easy to miss. Please remove the repetition so that each branch shows just what is particular to it. Every `classId` must keep selecting the same content function with the same arguments and result. Wrongly typed arguments must still fail, though which bad argument is reported first may differ when several are wrong.

`invoke` takes four untyped arguments and uses `classId` to pick one of the `AppNavigationKt` content functions. There are twenty-nine numbered branches, 0 to 28, plus the `else`. Each of them writes out `p0 as AnimatedContentScope`, `p2 as Composer` and `p3 as Int` in full, although none of those three casts depends on the branch. That makes ninety casts where three would do.

The cost is mostly in reading and reviewing. What matters in a branch is which function it calls and whether `p1` is a particular `Route` subtype or a plain `NavBackStackEntry`. At present that one informative cast sits in the middle of three that never vary. If someone paired `newMusicTrackContent` with the wrong route type, the mistake would be hard to spot in a wall of lines that look the same.

The cause is the shape of the function. It is a single `when` used as an expression body, so there is nowhere to put a local value before the selection, and each branch has to do its own casting. Giving `invoke` a block body with `return when` opens that spot. I can then cast `p0`, `p2` and `p3` once into `scope`, `composer` and `changed`, and the branches simply use those names. I pick `changed` for the integer because it is probably the change mask that accompanies a `Composer`; the name has no effect on behaviour.

I leave `p1` out of that step deliberately. Thirteen branches want a specific route, such as `Route.BuzzNewDm` or `Route.NestLobby`, and the other seventeen want `NavBackStackEntry`. Casting it early to `NavBackStackEntry` would break all thirteen typed branches, and holding a nullable safe cast would turn a clear failure into a null to be dealt with later. The cast therefore stays in the branch, where it now stands out, and a short comment beside the new locals explains why it is treated differently.

A more aggressive route would be a generic helper that takes a function reference and a reified type for `p1`, so that each branch names only those two things. I decide against it. The content functions take a `Composer` and are probably composable, and references to such functions are a delicate area; whether each one could be referenced that way would still have to be checked. Plain locals keep every call a direct call with the same six arguments in the same order, so there is no new mechanism to trust.

Take a `classId` of 17 with a valid scope, a `Route.Podcast`, a composer and the integer 0. Under the present lines the branch casts all four and calls `podcastContent` with the view model, the nav and those values. Under the new lines the scope, composer and integer are cast first, branch 17 casts `p1` to `Route.Podcast`, and `podcastContent` receives exactly the same six arguments. Its result is returned unchanged, because `return when` yields the value of the chosen branch just as the expression body does.

The fallback behaves the same way. A `classId` of -1 matches no numbered branch, since `toInt` keeps the sign, so it reaches `else` and calls `entryContentDefault` with `p1` as a `NavBackStackEntry`, both today and afterwards. Likewise, a `NavBackStackEntry` given to branch 0 with three good arguments still fails at the cast to `Route.EmojiPackSelection`, before the content function is entered.

One difference is real, and the task allows for it. Today the casts run in parameter order, so `p1` is checked before `p2` and `p3`. With the shared casts first, `p1` is checked last. Suppose branch 0 gets a `NavBackStackEntry` as `p1` and a string as `p3`: today the failure concerns `p1`, and afterwards it concerns `p3`, with a `ClassCastException` in both cases. If `p3` were null instead of a string, the exception would become the `NullPointerException` that Kotlin raises for a null cast to a non-null type. With only one bad argument, the failure is the same as now.

The header comment also has to follow, because it says that every branch casts `p0`, `p2` and `p3`, which stops being true. I reword it to say those casts happen before the branch is chosen. Its account of `p1` stays correct, as do the comments between the branches about typed routes, the unbroken range from 0 to 28 and the fallback values.

A test should pin the selection more than the casts: for a typed value such as 17, an entry value such as 28 and an out-of-range value such as -1, the expected content function should get the same arguments it was handed. It is also worth asserting that a wrong `p1` on its own still throws `ClassCastException`. I would not assert which argument is blamed when two are wrong, since nothing useful rests on that order.

@@ -1,6 +1,6 @@
 /*
  * Holds an AccountViewModel and a Nav, and when invoked with four untyped arguments passes them to
- * one of the AppNavigationKt content functions, chosen by classId. Every branch casts p0 to
+ * one of the AppNavigationKt content functions, chosen by classId. Before choosing, it casts p0 to
  * AnimatedContentScope, p2 to Composer and p3 to Int. In some branches p1 is cast to a specific
  * Route subtype, and in the rest it is cast to NavBackStackEntry. Values 0 to 28 select named
  * branches, and every other value falls through to entryContentDefault.
@@ -33,75 +33,81 @@
         p1: Any?,
         p2: Any?,
         p3: Any?,
-    ): Any? =
-        when (this.classId.toInt()) {
+    ): Any? {
+        // p1 is not cast here, because its type depends on the branch.
+        val scope = p0 as AnimatedContentScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+
+        return when (this.classId.toInt()) {
             // Branches like this one receive p1 as a typed Route, while the entryContentN branches
             // receive it as the raw NavBackStackEntry.
-            0 -> AppNavigationKt.emojiPackSelectionContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.EmojiPackSelection, p2 as Composer, p3 as Int)
+            0 -> AppNavigationKt.emojiPackSelectionContent(accountViewModel, nav, scope, p1 as Route.EmojiPackSelection, composer, changed)
 
-            1 -> AppNavigationKt.buzzNewDmContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.BuzzNewDm, p2 as Composer, p3 as Int)
+            1 -> AppNavigationKt.buzzNewDmContent(accountViewModel, nav, scope, p1 as Route.BuzzNewDm, composer, changed)
 
-            2 -> AppNavigationKt.entryContent2(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            2 -> AppNavigationKt.entryContent2(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            3 -> AppNavigationKt.entryContent3(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            3 -> AppNavigationKt.entryContent3(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            4 -> AppNavigationKt.entryContent4(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            4 -> AppNavigationKt.entryContent4(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            5 -> AppNavigationKt.agentConsoleContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.AgentConsole, p2 as Composer, p3 as Int)
+            5 -> AppNavigationKt.agentConsoleContent(accountViewModel, nav, scope, p1 as Route.AgentConsole, composer, changed)
 
-            6 -> AppNavigationKt.entryContent6(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            6 -> AppNavigationKt.entryContent6(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            7 -> AppNavigationKt.agentPersonaEditContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.AgentPersonaEdit, p2 as Composer, p3 as Int)
+            7 -> AppNavigationKt.agentPersonaEditContent(accountViewModel, nav, scope, p1 as Route.AgentPersonaEdit, composer, changed)
 
-            8 -> AppNavigationKt.notificationContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.Notification, p2 as Composer, p3 as Int)
+            8 -> AppNavigationKt.notificationContent(accountViewModel, nav, scope, p1 as Route.Notification, composer, changed)
 
-            9 -> AppNavigationKt.nestLobbyContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.NestLobby, p2 as Composer, p3 as Int)
+            9 -> AppNavigationKt.nestLobbyContent(accountViewModel, nav, scope, p1 as Route.NestLobby, composer, changed)
 
             // The explicit cases run from 0 to 28 without gaps, so each value in that range maps
             // to exactly one function.
-            10 -> AppNavigationKt.entryContent10(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            10 -> AppNavigationKt.entryContent10(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            11 -> AppNavigationKt.entryContent11(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            11 -> AppNavigationKt.entryContent11(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            12 -> AppNavigationKt.qrDisplayContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.QRDisplay, p2 as Composer, p3 as Int)
+            12 -> AppNavigationKt.qrDisplayContent(accountViewModel, nav, scope, p1 as Route.QRDisplay, composer, changed)
 
-            13 -> AppNavigationKt.entryContent13(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            13 -> AppNavigationKt.entryContent13(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            14 -> AppNavigationKt.entryContent14(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            14 -> AppNavigationKt.entryContent14(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            15 -> AppNavigationKt.entryContent15(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            15 -> AppNavigationKt.entryContent15(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            16 -> AppNavigationKt.entryContent16(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            16 -> AppNavigationKt.entryContent16(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
             // Example: classId 17 casts p1 to Route.Podcast and calls podcastContent. Any other
             // route type passed here fails at the cast.
-            17 -> AppNavigationKt.podcastContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.Podcast, p2 as Composer, p3 as Int)
+            17 -> AppNavigationKt.podcastContent(accountViewModel, nav, scope, p1 as Route.Podcast, composer, changed)
 
-            18 -> AppNavigationKt.entryContent18(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            18 -> AppNavigationKt.entryContent18(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            19 -> AppNavigationKt.entryContent19(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            19 -> AppNavigationKt.entryContent19(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            20 -> AppNavigationKt.entryContent20(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            20 -> AppNavigationKt.entryContent20(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            21 -> AppNavigationKt.newPodcastEpisodeContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.NewPodcastEpisode, p2 as Composer, p3 as Int)
+            21 -> AppNavigationKt.newPodcastEpisodeContent(accountViewModel, nav, scope, p1 as Route.NewPodcastEpisode, composer, changed)
 
-            22 -> AppNavigationKt.entryContent22(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            22 -> AppNavigationKt.entryContent22(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            23 -> AppNavigationKt.manualZapSplitPaymentContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.ManualZapSplitPayment, p2 as Composer, p3 as Int)
+            23 -> AppNavigationKt.manualZapSplitPaymentContent(accountViewModel, nav, scope, p1 as Route.ManualZapSplitPayment, composer, changed)
 
-            24 -> AppNavigationKt.newMusicTrackContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.NewMusicTrack, p2 as Composer, p3 as Int)
+            24 -> AppNavigationKt.newMusicTrackContent(accountViewModel, nav, scope, p1 as Route.NewMusicTrack, composer, changed)
 
-            25 -> AppNavigationKt.newMusicPlaylistContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.NewMusicPlaylist, p2 as Composer, p3 as Int)
+            25 -> AppNavigationKt.newMusicPlaylistContent(accountViewModel, nav, scope, p1 as Route.NewMusicPlaylist, composer, changed)
 
-            26 -> AppNavigationKt.addToMusicPlaylistContent(accountViewModel, nav, p0 as AnimatedContentScope, p1 as Route.AddToMusicPlaylist, p2 as Composer, p3 as Int)
+            26 -> AppNavigationKt.addToMusicPlaylistContent(accountViewModel, nav, scope, p1 as Route.AddToMusicPlaylist, composer, changed)
 
-            27 -> AppNavigationKt.entryContent27(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            27 -> AppNavigationKt.entryContent27(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
             // 28 is the last explicit case. Values 29 through 127, and any negative byte (toInt
             // keeps the sign), reach the else branch, which calls entryContentDefault with p1 cast
             // to NavBackStackEntry.
-            28 -> AppNavigationKt.entryContent28(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            28 -> AppNavigationKt.entryContent28(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
 
-            else -> AppNavigationKt.entryContentDefault(accountViewModel, nav, p0 as AnimatedContentScope, p1 as NavBackStackEntry, p2 as Composer, p3 as Int)
+            else -> AppNavigationKt.entryContentDefault(accountViewModel, nav, scope, p1 as NavBackStackEntry, composer, changed)
         }
+    }
 }
